A frame carries its bytes together with a rotation, but nothing can turn those bytes upright. Any consumer that needs a correctly oriented image, such as saving a shot, cropping a face or feeding a library that ignores rotation metadata, has to write its own NV21 rotation. That logic is easy to get wrong, and it belongs with the frame itself. The facing flag is also stored but cannot be read by anyone. The frame should offer an upright copy of itself, with the size adjusted and a rotation of zero, and it should expose whether the camera faces back.

Today the class is a plain holder. It keeps data, rotation, size, format and cameraFacingBack, and it offers getters for the first four. Apart from that it only has equals, hashCode and toString. The rotation value is passed along as metadata, and nothing ever applies it to the bytes. The facing flag is in a worse spot. It takes part in equality, hashing and the text form, but it has no getter, so code outside the class cannot read it at all. Callers work with frame.data, frame.size.width, frame.size.height, frame.format and frame.rotation. A caller that wants upright pixels has nowhere to get them.

The frames in use are format 17, which is the NV21 layout. It has a full-resolution Y plane of width times height bytes. After it comes an interleaved V/U plane at half resolution in both directions, stored as height/2 rows of width bytes. To rotate such a buffer, the two planes have to be remapped separately. The chroma pairs have to move as units, so V and U stay together. A generic per-pixel rotation would get this wrong. That is why the work belongs in the frame: only the frame knows its format and size.

I will add a method, toUpright, that returns a new Frame. In it, the bytes are turned clockwise by the stored rotation, the rotation is 0, and width and height are swapped for 90 and 270. Format and facing flag are carried over. A frame that already has rotation 0 (after normalising the degrees into 0..359) returns itself, so the common case allocates nothing. I considered rotating in place or mutating this frame. The class is documented as an immutable value, and equals and hashCode depend on the fields, so a new instance is the only sound choice.

The index mapping lives in a small static helper, rotatedIndex. For a source point (x, y) in a width by height grid it gives the destination offset in a grid with outWidth columns. For 90 the new point is (height-1-y, x). For 180 it is (width-1-x, height-1-y). For 270 it is (y, width-1-x). I use the same helper for both planes. For chroma I call it with width/2 and height/2 and the output chroma width, then double the result, because each entry is a V/U pair. I require width and height to be even. With that, the output row stride of outWidth bytes equals twice the output chroma width, so the doubling is exact. It also means the output buffer is exactly width*height plus half of that, so every byte is written.

Edge cases end in IllegalStateException with a short message. This happens, when the rotation is not 0, for a rotation that is not a multiple of 90, for any format other than NV21, for null data, for odd dimensions, and for data shorter than the expected NV21 size. Data may legitimately be null today, and one test builds such a frame. That stays allowed at construction. The failure only comes when someone asks a frame with a nonzero rotation for an upright copy, which cannot work without bytes. Longer buffers are accepted, and only the expected prefix is read. Negative rotations such as -90 normalise to 270, which is the same clockwise turn.

Take a 4 by 2 frame at rotation 90. Its Y rows are 0 1 2 3 and 4 5 6 7, and its chroma bytes are V0 U0 V1 U1. Today getRotation returns 90 and getData returns those twelve bytes unchanged. Under the new method the result has size 2 by 4 and rotation 0. The source pixel at (0,1) maps to index 0 and (0,0) maps to index 1, so the first output row is 4 0, and the remaining rows are 5 1, 6 2 and 7 3. The chroma grid is 2 by 1. It becomes 1 by 2: pair (V0, U0) lands at offset 8 and pair (V1, U1) at offset 10. Asking a frame with rotation 0 for an upright copy returns the very same instance.

The size of the new frame is built with new Size(outWidth, outHeight), and the code reads getWidth and getHeight. Kotlin callers use size.width and size.height, and the class comment cites Size(2,3), so Size probably has those accessors and a two-int constructor. That is still worth confirming. I also add isCameraFacingBack as a plain getter. The name matches the label the text form already prints, and it is the accessor Kotlin expects for such a property. It will be useful to anyone who mirrors front-camera shots after rotating. No existing name, result or message changes: equals, hashCode and toString stay as they are, and so do the existing getters and the constructor.

I add a private constant for the NV21 format value, so the check does not use a bare 17. The header comment also gets a mention of the new capability so it stays accurate. No new import is needed: the code uses only arrays, loops and exceptions from the standard library.

A test should pin down the 90 case above byte for byte. It should also cover 180 on the same frame, where the output Y is 7 6 5 4 3 2 1 0 and the chroma pairs swap order, and 270, where the first output row is 3 7. It should check that a zero-rotation frame comes back as the same instance. It should check that null data, format other than 17, odd size and short data each throw. It should also check that format and facing flag are kept on the copy.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one camera frame's bytes, rotation, size, format and facing flag,
- * with value-style equality, hashing and text form.
+ * with value-style equality, hashing and text form. NV21 frames can produce an upright copy whose
+ * bytes are turned by the stored rotation.
  */
 package app.vision.frame;
 
@@ -14,6 +15,8 @@
     private final Size size;
     private final int format;
     private final boolean cameraFacingBack;
+
+    private static final int FORMAT_NV21 = 17;
 
 
     public Frame(byte[] data, int rotation, Size size, int format, boolean cameraFacingBack) {
@@ -30,6 +33,10 @@
         return data;
     }
 
+    public final boolean isCameraFacingBack() {
+        return cameraFacingBack;
+    }
+
     public final int getFormat() {
         return format;
     }
@@ -40,6 +47,58 @@
 
     public final Size getSize() {
         return size;
+    }
+
+    /**
+     * Returns a frame whose bytes are turned clockwise by the stored rotation, with rotation 0 and,
+     * for 90 and 270, width and height swapped. Only NV21 data with even width and height is
+     * supported. A frame that already has rotation 0 is returned as is.
+     */
+    public final Frame toUpright() {
+        int degrees = ((this.rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return this;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotation: " + this.rotation);
+        }
+        if (this.format != FORMAT_NV21) {
+            throw new IllegalStateException("Unsupported format: " + this.format);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Frame has no data");
+        }
+        int width = this.size.getWidth();
+        int height = this.size.getHeight();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalStateException("Odd frame size: " + this.size);
+        }
+        int lumaSize = width * height;
+        int totalSize = lumaSize + lumaSize / 2;
+        if (this.data.length < totalSize) {
+            throw new IllegalStateException("Data is too short for " + this.size);
+        }
+        boolean swap = degrees != 180;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        byte[] rotated = new byte[totalSize];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[rotatedIndex(x, y, width, height, degrees, outWidth)] = this.data[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = outWidth / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = lumaSize + y * width + 2 * x;
+                int to = lumaSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, degrees, outChromaWidth);
+                rotated[to] = this.data[from];
+                rotated[to + 1] = this.data[from + 1];
+            }
+        }
+        return new Frame(rotated, 0, new Size(outWidth, outHeight), this.format, this.cameraFacingBack);
     }
 
 
@@ -83,4 +142,18 @@
         // This prints every byte of the array, so the text grows with the frame's data.
         return "Frame(data=" + Arrays.toString(this.data) + ", rotation=" + this.rotation + ", size=" + this.size + ", format=" + this.format + ", isCameraFacingBack=" + this.cameraFacingBack + ")";
     }
+
+
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees, int outWidth) {
+        // Maps (x, y) in a width by height grid, turned clockwise by degrees, to an offset in a
+        // grid with outWidth columns.
+        switch (degrees) {
+            case 90:
+                return x * outWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * outWidth + (width - 1 - x);
+            default:
+                return (width - 1 - x) * outWidth + y;
+        }
+    }
 }
